Tapping a thumbnail in the selected-images strip can only be observed by listening for a bare Integer on the default EventBus. That same bus also carries Integer font indices from the font pager, so any screen with both kinds of subscriber receives both kinds of event and cannot tell them apart. The tap also arrives without the image source it refers to. Screens that host this list should be able to register a direct tap callback, via setOnSubItemClickListener, that gets the row position and its source and keeps the tap off the shared bus. Screens that register nothing must behave exactly as today.

Right now onBindViewHolder loads the thumbnail with Glide and puts a click listener on fl_main. That listener does one thing: EventBus.getDefault().post(position). The position is the final int captured at bind time and gets autoboxed to an Integer. The inline comment already admits the weakness. The default bus also carries FontPagerAdapter's Integer font indices, so an Integer subscriber gets both streams and has nothing to tell them apart. A subscriber also gets only a number and has to look the source string up in its own copy of the list.

The adapter is built by MultiPickerActivity with its mStringArrayListSelected list, and that activity later calls removeItem(position). It probably does so from an Integer subscriber fed by this bus. So I cannot replace the broadcast or change the event type. Whatever subscribes today has to keep receiving the same boxed Integer when nobody opts into anything new.

The code points to a few alternatives. One is to post a dedicated event class instead of Integer. That removes the collision, but it silently breaks every existing Integer subscriber, which is exactly what I have to avoid. Another is to let the caller inject a private EventBus instance. That keeps the broadcast model, and the host still gets only a position and still has to register and unregister with a bus. An optional plain callback fits the adapter's own job best. The row already knows its position and its source, and a host that wants taps directly can have both without touching the bus. So I add a small nested interface with onSubItemClick(int position, String item), a field for it, and a public setter. When the field is set, a tap calls it and posts nothing. When it is null, the tap falls through to the existing EventBus.getDefault().post(position), untouched.

I make the listener replace the broadcast rather than run beside it, because the point is to get these taps off the shared Integer channel. If the listener fired and the bus still posted, the font-index collision would remain for any host that also listens for Integers. The onClick reads the field at click time, not at bind time. That way a host can call the setter after the adapter is attached and after rows are bound, without forcing a rebind, and passing null hands taps back to the bus.

For the source string I read items.get(position) inside onClick. removeItem calls notifyDataSetChanged, so rows are rebound with shifted positions, and the captured position normally matches the list. The list is shared with the activity, though, and could shrink by some other route before a rebind. So I guard with position < items.size() and pass null as the item in that case rather than throwing. The position itself is still reported unchanged, the same value the bus path would post.

Some examples. With four sources and no listener set, tapping row 2 posts Integer 2 on the default bus, before and after this work. With a listener set, the same tap calls onSubItemClick(2, items.get(2)) and posts nothing. If removeItem(1) then runs on those four, the old row 2 is rebound at position 1. Under the present lines its tap posts 1. With a listener, it reports (1, the source now at index 1), which is the same string that row showed before the removal.

The header comment currently says the adapter broadcasts taps instead of calling a listener, and that becomes false, so I rewrite it to describe both routes. The inline comment about the shared bus stays true for the fallback path, so I keep it and add a short note beside the listener branch. Nothing else in the file changes. onCreateViewHolder, getItemCount, removeItem and SubHolder keep their behaviour, and the constructor signature the activity uses is the same.

A test should pin down three things. Without a listener, a click on a bound row posts exactly the boxed position on the default bus. With a listener, the click reaches the listener with the row's position and source, and no Integer event is posted. Setting the listener back to null restores posting. A fourth case should check that after removeItem(1) on four items, clicking the row now at position 1 reports the source that used to sit at index 2.

@@ -1,6 +1,7 @@
 /*
- * Lists image sources as thumbnails loaded by Glide and broadcasts taps instead of calling a
- * listener: tapping a row's frame posts the row position as an Integer on the default EventBus.
+ * Lists image sources as thumbnails loaded by Glide. Tapping a row's frame calls the listener
+ * given to setOnSubItemClickListener with the row position and its source, or, when no listener
+ * is set, posts the row position as an Integer on the default EventBus.
  * removeItem deletes from the list passed to the constructor and redraws every row.
  */
 package com.lansavel.photoeditor_free.adapter;
@@ -27,11 +28,21 @@
 {
     private Context context;
     private List<String> items;
+    private OnSubItemClickListener onSubItemClickListener;
 
     public SubListAdapter(Context context, List<String> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the default EventBus.
+     * Passing null restores the EventBus broadcast.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener)
+    {
+        this.onSubItemClickListener = listener;
     }
 
     @Override
@@ -50,6 +61,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (onSubItemClickListener != null)
+                    {
+                        // A listener keeps the tap off the shared bus entirely.
+                        String item = position < items.size() ? items.get(position) : null;
+                        onSubItemClickListener.onSubItemClick(position, item);
+                        return;
+                    }
                     // The same default bus also carries FontPagerAdapter's Integer font indices,
                     // so Integer subscribers receive both kinds of event.
                     EventBus.getDefault().post(position);
@@ -71,6 +89,11 @@
         return items.size();
     }
 
+    public interface OnSubItemClickListener
+    {
+        void onSubItemClick(int position, String item);
+    }
+
     public class SubHolder extends RecyclerView.ViewHolder
     {
         ImageView iv_display;
